During matching, a user who answers "wrong" to a key by mistake has no way to go back. The session simply moves on to the next key. Callers need a way to step back to the previous key in the current round and answer it again, called testPreviousKey.

Today the session only moves forward. reportTestResult checks whether it is on the last key with `rcTestRemoteKeyList.getRemoteKeyList().size() == curSingleTestIndex + 1`. On any earlier key, a wrong answer just runs `curSingleTestIndex++` and calls onTestFkey. A mistaken tap on "wrong" therefore skips a key that might have been the matching one. The caller's only options are to continue or to restart the whole match.

That same branch is also what makes stepping back safe. A wrong answer before the last key changes nothing except the index: no function id is recorded and no request goes out. A right answer, or a wrong answer on the last key, either ends the session or starts a new round, and with a new round the index is reset to 0. So within one round I can lower curSingleTestIndex by one and report that key again through onTestFkey, and the state is exactly as it was before the mistaken answer. I am deliberately not trying to undo across rounds. That would mean keeping earlier rounds, earlier allRemoteIds values and functionIds entries. It is far more than this need, and it would change what is sent to the server.

The new public method first checks getCurrentTestRemoteKey for null, which covers no round being loaded and an index that is out of range. It also checks for curSingleTestIndex being 0. In either case it fails through checkCallback with COMMON_ERROR, the same way reportTestResult handles a missing key. A null callback is therefore tolerated, and onTestFkey already ignores one. I also update the class header comment so it mentions this way of moving within a round.

Example: a round with three keys, where the caller answered wrong on key 0 and now sees key 1. At present, reportTestResult(false) moves to index 2, and key 0 cannot be revisited. With the new method, the index goes from 1 back to 0 and onTestKey receives (0, 3, key 0), so the caller can answer it again. At index 0 the caller gets onFailure(COMMON_ERROR, ...) and the index stays unchanged. A test should pin down both cases. It should also check that after stepping back, a right answer on key 0 behaves exactly as if it had been given first.

@@ -5,7 +5,8 @@
  * chosen. match must be called first, because it clears the confirmed function ids and stores the
  * brand, type and country code that later requests reuse. Each answer goes through
  * reportTestResult, which either moves within the current round or asks the server for a new
- * round. The session ends either through createRemoteAndCallback, which downloads the matched
+ * round. testPreviousKey steps back one key within the current round so that a mistaken answer
+ * can be given again. The session ends either through createRemoteAndCallback, which downloads the matched
  * remote's codes, registers a device and returns a KKRemote, or through onFailure.
  */
 package com.seldeno.sdk.flow;
@@ -89,6 +90,21 @@
 
     private String getSwitchStr(){
         return opened? "1": "0";
+    }
+
+    /**
+     * Steps back to the key reported before the current one in this round and reports it again
+     * through onTestKey, so the caller can correct an answer given by mistake. Wrong answers before
+     * the last key of a round only advance the index, so stepping back loses no state. At the first
+     * key of a round, or when no key is current, it fails with COMMON_ERROR.
+     */
+    public void testPreviousKey(final IMatchResultCallBack matchResultCallBack) {
+        if (getCurrentTestRemoteKey() == null || curSingleTestIndex == 0) {
+            checkCallback(matchResultCallBack).onFailure(ISDKCallback.COMMON_ERROR, "testPreviousKey：没有上一个按键");
+            return;
+        }
+        curSingleTestIndex--;
+        onTestFkey(matchResultCallBack);
     }
 
     /**
